The share callback that records Facebook invites repeats itself. The analytics event name and the network details are spelled out in full in all three outcome handlers. Only the state word differs, so a change to the event has to be made three times and can easily drift. The invite-count update is also buried inside the success handler, mixed in with the toast and the activity result.

Please tidy this class so each outcome reads as a short sequence of intent. The event name, the state values, the toast, the stored count and the activity result must stay exactly as they are today.

Today `handleShareResult`, `onCancel` and `onError` each make a call to `UITool.fireFlurryEvent("Friend_Invited_Sent", ...)`. The second argument is `{"State", ...}` and the third is `{"SNS","facebook"}`. The three calls differ only in the state word: "Successed", "Canceled" or "Failed". The event name and the network pair are literals copied three times. Renaming the event, or adding another share network later, means touching every copy, and a slip in one copy would split the analytics data without anyone noticing.

The success branch does more than it shows at a glance. Inside the post-id check it fetches `CurrentStats`, guards against null, increments `totalInviteTimes`, writes it back through the DAO session, shows the toast, fires the event and sets the result intent. The persistence step is a separate concern from reacting to the share. Pulling it into its own method lets the success path read as "count it, tell the user, log it, report back."

My plan has two parts. First, a private helper takes only the state string and makes the analytics call, building the "State" pair and the network pair itself. Second, the event name and the three state words become private constants at the top of the class, so the vocabulary is in one place. The network pair stays a freshly built array on each call rather than a shared static array. I do not know whether `fireFlurryEvent` keeps or modifies the arrays it receives. Allocating a new one keeps the behaviour identical to today's inline literals, where every call gets its own array. The state pair is also built fresh for the same reason.

For the invite count I use a second private static helper. It returns early when `getProgress()` yields null; otherwise it does the same read-modify-write as now. The existing comment about a stored count of 4 becoming 5 moves with the code, and it stays true because the arithmetic does not change. I do not fold the toast or the intent into helpers. They depend on `owner.activity`, they appear only once, and moving them would hide the order of effects without removing any duplication.

I also considered a single helper that fires the event and also does the success work when the state is "Successed". I rejected it: branching on a string inside a shared method mixes the three outcomes back together, which is the opposite of what this cleanup is for. Keeping the constant strings literally equal to today's values matters. That includes the misspelled "Successed", because the dashboards are keyed on exactly that text, and correcting it would change the data that is already recorded.

Take a success result with post id "123" and a stored `totalInviteTimes` of 4. Today the count becomes 5 and is updated, the toast shows, the event fires with state "Successed", and the result is RESULT_OK with `isShareDone` true. With the new lines, `incrementInviteCount` performs the same read, increment and update, so the count is still 5. Then the toast, `fireInviteEvent(STATE_SUCCEEDED)` with the value "Successed", and the same intent follow in the same order. A success with a null post id still skips everything, because the outer check is untouched. A cancel still prints its message and fires state "Canceled". An error still prints the stack trace and message, then fires "Failed".

When `getProgress()` returns null, the old code skips the update and carries on with the toast and result. The helper returns early and the caller carries on the same way. Nothing else in the program needs to change. The activity constructs the callback with `new ShareCallback(this)`, and neither the constructor nor the public callback methods change signature. `handleShareResult` stays public with the same parameter.

A test should pin down three things. First, each of the three outcomes produces exactly one analytics call with event "Friend_Invited_Sent", the matching state word and the pair "SNS", "facebook". Second, a success with a post id raises the stored count by exactly one and sets RESULT_OK with `isShareDone` true. Third, a success without a post id leaves the count, toast, analytics and result untouched.

@@ -22,6 +22,11 @@
 
 class ShareCallback implements FacebookCallback {
 
+    private static final String EVENT_INVITE_SENT = "Friend_Invited_Sent";
+    private static final String STATE_SUCCEEDED = "Successed";
+    private static final String STATE_CANCELED = "Canceled";
+    private static final String STATE_FAILED = "Failed";
+
     final AddSNSFriendsActivity.FriendsAdapter owner;
 
     ShareCallback(AddSNSFriendsActivity.FriendsAdapter friendsAdapter) {
@@ -37,15 +42,9 @@
         // A success without a post id does nothing, so the count, the toast and the activity
         // result all stay untouched.
         if (result.getPostId() != null) {
-            CurrentStats curStat = GameDataFactory.getInstance().getProgress();
-            if (curStat != null) {
-                // Read-modify-write: a stored count of 4 becomes 5, and update then writes the
-                // changed entity back through the DAO session.
-                curStat.setTotalInviteTimes(curStat.getTotalInviteTimes() + 1);
-                FenbevexApplicationContext.getInstance().getDaoSession().update(curStat);
-            }
+            incrementInviteCount();
             Toast.makeText(owner.activity, R.string.message_invite_friend_done, Toast.LENGTH_LONG).show();
-            UITool.fireFlurryEvent("Friend_Invited_Sent",new String[]{"State", "Successed"}, new String[]{"SNS","facebook"});
+            fireInviteEvent(STATE_SUCCEEDED);
             Intent intent = new Intent();
             intent.putExtra("isShareDone", true);
             // This only sets the result and does not finish the activity, so the caller receives
@@ -57,13 +56,28 @@
     @Override
     public void onCancel() {
         System.err.println("invite FB - friends canceled.....");
-        UITool.fireFlurryEvent("Friend_Invited_Sent",new String[]{"State", "Canceled"}, new String[]{"SNS","facebook"});
+        fireInviteEvent(STATE_CANCELED);
     }
 
     @Override
     public void onError(FacebookException error) {
         error.printStackTrace();
         System.err.println("Invite fb friends error, =>" + error);
-        UITool.fireFlurryEvent("Friend_Invited_Sent",new String[]{"State", "Failed"}, new String[]{"SNS","facebook"});
+        fireInviteEvent(STATE_FAILED);
+    }
+
+    private static void fireInviteEvent(String state) {
+        UITool.fireFlurryEvent(EVENT_INVITE_SENT, new String[]{"State", state}, new String[]{"SNS","facebook"});
+    }
+
+    private static void incrementInviteCount() {
+        CurrentStats curStat = GameDataFactory.getInstance().getProgress();
+        if (curStat == null) {
+            return;
+        }
+        // Read-modify-write: a stored count of 4 becomes 5, and update then writes the
+        // changed entity back through the DAO session.
+        curStat.setTotalInviteTimes(curStat.getTotalInviteTimes() + 1);
+        FenbevexApplicationContext.getInstance().getDaoSession().update(curStat);
     }
 }
